The batching in the default branch of `j` misbehaves when the entry is not the first occurrence in the visible list, or when it was already handed out. An entry found only before the current start index makes `subList` throw. A duplicate can also produce an empty or wrong batch. Each call should batch from the current start index up to the entry's next occurrence. An entry that does not occur from there on should take the existing fallback and not crash.

Today the default branch looks the entry up with `visibleItems.indexOf(entry)` over the whole list. It then slices `subList(counter.d, iIndexOf + 1)` and moves `counter.d` to `iIndexOf + 1`. The start index comes from the counter, but the search ignores it. `indexOf` always returns the earliest equal element, so the end of the batch can fall at or before the start. The comments already admit this: the slice "requires counter.d to be no greater than iIndexOf + 1", and otherwise `ArrayList.subList` throws `IllegalArgumentException`. Nothing enforces that, so an entry at an index more than one below `counter.d` crashes the call.

Take a five-item list where items 1 and 3 are equal. With `counter.d` at 3 and that entry arriving, `indexOf` gives 1 and `subList(3, 2)` throws. With `counter.d` at 2, the same entry gives `subList(2, 2)`. That is an empty batch, and the counter stays at 2, although items 2 and 3 belong to this batch. After my change, the search begins at `counter.d`. The first case matches index 3 and yields `subList(3, 4)` with the counter at 4. The second matches index 3 and yields `subList(2, 4)` with the counter at 4.

I search `visibleItems.subList(start, size)` with `indexOf` and add `start` back to the offset. A hand-written loop would also work, but this keeps the equals semantics of the old `indexOf` and stays in the same `ArrayList` API the branch already uses. It is not enough to catch the exception or to clamp `end`. That would hide the crash, but it would still match the wrong duplicate and produce the wrong batch. Because every match is now at or after `start`, `end` is always greater than `start`. So the slice is never empty and its bounds are always valid. The comment that warns about the requirement becomes false and has to change.

If the entry occurs only before the counter, it has already been delivered, so it falls into the existing not-found branch. It gets `j6.t_2.d`, `counter.d` stays untouched, and `adultText.a` is still called with the Bundle as before. The search is guarded by `start >= 0 && start <= visibleItems.size()`. This covers the case where the counter has moved past a list that later shrank: the tail search cannot throw, and the entry counts as absent. The counter read now happens before the search instead of inside the found branch. The `adultImage` field doc also needs a sentence saying its value is where the search begins. Cases 0 to 10 are unaffected.

A test should cover three things. First, the duplicate list above with the counter at 2 and at 3. Second, an entry that sits only before the counter, expecting the fallback and an unchanged counter. Third, the plain sequential case, where the counter at 1 and an entry at index 3 still give items 1 to 3 and move the counter to 4.

@@ -52,7 +52,8 @@
     /**
      * In cases 0 to 9 it constrains details_baby_size, not details_adult_image. Case 10 passes it
      * to VisitorLambda for card_barcode. The default branch reads and writes its d field as the
-     * start index of the next batch, so that value persists between calls.
+     * start index of the next batch, so that value persists between calls. The search for the
+     * entry also begins at that index, so an entry that occurs only before it counts as absent.
      */
     public final Serializable adultImage;
 
@@ -289,26 +290,33 @@
                 x6.l_2.e(entry, "entry");
                 ((s_2) this.babyImage).d = true;
                 ArrayList visibleItems = (ArrayList) this.babyText;
-                // indexOf compares with equals and returns the first match. With duplicate
-                // entries, the batch therefore always ends at the earliest one.
-                int iIndexOf = visibleItems.indexOf(entry);
+                u_2 counter = (u_2) this.adultImage;
+                int start = counter.d;
+                // The search starts at counter.d, so entries already handed out are skipped and a
+                // duplicate later in the list is matched at its own position. indexOf on the tail
+                // still compares with equals and returns the first match from start onward.
+                int iIndexOf = -1;
+                if (start >= 0 && start <= visibleItems.size()) {
+                    int offset = visibleItems.subList(start, visibleItems.size()).indexOf(entry);
+                    if (offset != -1) {
+                        iIndexOf = start + offset;
+                    }
+                }
                 List itemsToAnimate;
                 if (iIndexOf != -1) {
                     // take the entries up to this one and advance the start index past it
-                    u_2 counter = (u_2) this.adultImage;
-                    int start = counter.d;
                     int end = iIndexOf + 1;
                     // Example: with five items and counter.d at 1, an entry at index 3 gives
                     // subList(1, 4), which is items 1 to 3, and counter.d moves to 4. An entry at
-                    // index 4 then gives just that item. The slice requires counter.d to be no
-                    // greater than iIndexOf + 1, otherwise ArrayList.subList throws
-                    // IllegalArgumentException. The result is a view into visibleItems, not a
-                    // copy.
+                    // index 4 then gives just that item. Because the match is never before
+                    // counter.d, the slice always holds at least the entry itself. The result is
+                    // a view into visibleItems, not a copy.
                     itemsToAnimate = visibleItems.subList(start, end);
                     counter.d = end;
                 } else {
-                    // When the entry is absent, the fallback j6.t_2.d is used and counter.d is
-                    // left alone, so the next found entry's batch still starts from the old index.
+                    // When the entry does not occur from counter.d onward, including when it only
+                    // occurs before it, the fallback j6.t_2.d is used and counter.d is left alone,
+                    // so the next found entry's batch still starts from the old index.
                     itemsToAnimate = j6.t_2.d;
                 }
                 ((j2.g) this.adultText).a(entry.e, (Bundle) this.adultSize, entry, itemsToAnimate);
